Intercepted requests whose body uses chunked transfer coding lose that body. The request has no Content-Length, so the proxy sends an empty body upstream. It also forwards the original "Transfer-Encoding: chunked" header, so the server is told about chunks that never arrive.

The proxy should decode a chunked request body and forward the real bytes. Fields sent in the chunk trailer should be merged into the headers.

A chunked body that is malformed or incomplete should be refused like any other invalid request. A transfer coding that cannot be decoded should get a 501 reply instead of being passed through.

Today makeRequestWithAuthProxy knows one way to delimit a request body: the Content-Length header. The header loop parses that value into contentLength and keeps Content-Length itself out of the forwarded JSON headers. Every other header line, Transfer-Encoding included, goes into the headers object unchanged, except that Host may be rewritten. When bytes remain after the blank line, the body block checks contentLength against availableBodyLength and copies exactly contentLength bytes into requestBodyBytes. The comment on contentLength says plainly that without a Content-Length header "a body is then copied as zero bytes".

Under chunked transfer coding that is exactly what goes wrong. Take "POST /x HTTP/1.1", a Host line, "Transfer-Encoding: chunked", the blank line, and then "5\r\nhello\r\n0\r\n\r\n". hasRequestBody is true and availableBodyLength is 15. contentLength stays 0, which is no larger than 15, so requestBodyBytes becomes a new byte[0]. The headers object still carries Transfer-Encoding: chunked, so the upstream request claims chunked framing while carrying an empty body. The five bytes of payload are silently dropped, and the server either sees an empty POST or rejects the framing.

The fix belongs in the request-parsing half of this class, because only this code holds the raw bytes. I want the body decoded here into plain bytes and handed to request.setRequestBodyBytes, just as the Content-Length path does. HttpsConnection then probably frames the body by its length as it already does for Content-Length bodies, which is why Transfer-Encoding must not be forwarded any more. The outgoing request is not chunked.

One alternative is to forward the raw chunk bytes together with the Transfer-Encoding header and let the upstream server decode them. I reject that. The connection sets its own framing for the body it is given, so raw chunk bytes would arrive as opaque payload. Another option is to treat a chunked request like one without a body, which is what happens today, and that is the bug. A further option is to refuse chunked requests outright. That is needlessly harsh when decoding them takes little code.

The header loop gets a branch for Transfer-Encoding next to the Content-Length one. A value that is exactly "chunked", compared without regard to case, sets chunkedRequestBody. Anything else sets unsupportedTransferEncoding. That covers a list such as "gzip, chunked", a bare "identity", or a second Transfer-Encoding line after chunked was already seen. In every one of these cases I could strip the chunks, but an extra coding would remain that the forwarded request cannot declare. HTTP/1.1 says an unrecognised transfer coding should be answered with 501, so before anything is sent the method returns errorSendingRequest(501, "Not Implemented"). A caller will notice this: such requests used to be forwarded, with a broken body, and now get a 501.

Precedence follows HTTP/1.1. When both Content-Length and chunked appear, the chunked framing wins and Content-Length is ignored. I keep the Content-Length parsing exactly as it is and simply skip the old body block when chunkedRequestBody is set. So an unparsable Content-Length of -1 no longer rejects a chunked request, and the comment on that branch is corrected to say so. The plain Content-Length path and the "copied as zero bytes" behaviour for unframed bodies stay as they are, and that comment is narrowed to bodies framed by neither.

The decoder walks from endOfHeadersIndex plus the CRLFCRLF length. For each chunk it finds the next CRLF, reads the size line, and skips the size line plus its CRLF. It checks that the data and its own trailing CRLF lie inside the buffer, writes the data to a ByteArrayOutputStream, and moves on. A size of zero ends the chunk list. Then come trailer lines up to an empty line.

Finding CRLF from a position needs a start offset, so firstIndexOf gains an overload that takes fromIndex. The old two-argument form now delegates with 0, so endOfHeadersIndex is computed exactly as before. With the same loop bound, a fromIndex at or past the end yields -1. Searching "\r\n" in "a\r\nb\r\n" gives 1 from 0 and 4 from 2.

Parsing the size line deserves care. Chunk extensions after ";" are cut off and the rest is trimmed. Every remaining character must be a hex digit before Integer.parseInt(size, 16) runs. Without that check, parseInt would accept "+5" and "-5". Any failure, including an overflow caught as NumberFormatException, yields -1. So "1A;name=value" gives 26, and "zz" or an empty line is refused.

The bounds check is written as chunkSize > requestBytes.length - position - 2, so a huge size cannot overflow the sum. When fewer than two bytes remain, the right side goes negative and any positive size is refused. Only after that check are the two bytes at position + chunkSize compared with CR and LF.

Incomplete input is the main edge case. processData gets whatever one read delivered, so a chunked body may be cut off mid-chunk or before the final "0\r\n\r\n". I never forward a partial body. The decoder returns null if the size line, the chunk data, its CRLF or the blank line after the trailers is missing, and the method answers with errorSendingRequest(0, "Invalid request"). That matches the Content-Length path, which also uses status 0 when the declared length exceeds the bytes received.

The same reply goes to a request that declares chunked framing but has nothing after its headers. That happens when hasRequestBody is false because the buffer ends at CRLFCRLF or never reaches it. I note this in the comment near endOfHeadersIndex. Bytes after the terminating blank line are ignored, as the Content-Length path ignores the leading extra bytes it skips.

The trailer section is the one place where a chunked message carries headers the Content-Length path never sees. Since the forwarded body is no longer chunked, the only way to keep those fields is to merge them into the JSON headers, which HTTP allows a recipient to do. A trailer is split at its first colon with a trimmed value, exactly like a header line. Fields that frame, route or describe the payload (Transfer-Encoding, Content-Length, Host, Trailer and the Content-Encoding, Content-Type and Content-Range trio) are dropped, and they sit in a small constant. A name that already exists among the headers in any case is also dropped, so the header section wins. A trailer line without a colon is logged the way a bad header line is. For "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n" the body becomes "hello" and X-Checksum: abc is forwarded as a header.

Tests should pin down several results. A single chunk and several chunks decode to the concatenated bytes with no Transfer-Encoding header forwarded. Extensions are ignored. Trailers merge, but never over an existing header and never for the excluded names. A truncated chunk, a missing final chunk, a missing blank line or a non-hex size each give status 0. Both "gzip, chunked" and two chunked lines give 501. A request with both Content-Length: 3 and chunked "5\r\nhello\r\n0\r\n\r\n" sends all five bytes. Content-Length requests must behave exactly as before. The class comment also gains a sentence saying that request bodies may be chunked and are decoded before forwarding.

@@ -7,7 +7,9 @@
  * with its 404 skip patterns, and the host set from AuthProxy.getHttpsConversionUrls, which lets
  * an https URL rewritten to http in a reply be sent as https again on the next request. Every
  * failure is answered with a synthetic response, and an error message may also be posted to the
- * web view.
+ * web view. A request body is framed either by Content-Length or by chunked transfer coding;
+ * chunked bodies are decoded, with their trailer fields merged into the headers, before the
+ * request is forwarded with a body of known length.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -17,6 +19,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,6 +61,13 @@
     static boolean _showErrorPageOnFailure = false;
     /** URLs whose 404 shows no error page (for example uploads that the proxy settings route through here). */
     private static final List<Pattern> _noErrorPageOn404 = new CopyOnWriteArrayList<Pattern>();
+    /**
+     * Trailer fields of a chunked request that are never merged into the forwarded headers,
+     * because they frame, route or describe the payload and belong to the header section only.
+     */
+    private static final String[] TRAILER_FIELDS_NOT_MERGED = {
+            "Transfer-Encoding", "Content-Length", "Host", "Trailer",
+            "Content-Encoding", "Content-Type", "Content-Range"};
 
     /** A 404 for a URL in which the pattern is found posts no error page. */
     public static void skipErrorPageOn404For(Pattern urlPattern) {
@@ -126,7 +136,8 @@
         Scanner scanner = null;
         byte[] endOfHeaders = "\r\n\r\n".getBytes(Charset.defaultCharset());
         // Only an index above 0 counts as found. A request that starts with CRLFCRLF, or that
-        // lacks it, is scanned whole and treated as having no body.
+        // lacks it, is scanned whole and treated as having no body; if it declares chunked
+        // framing anyway, it is rejected further down because its chunks are missing.
         int endOfHeadersIndex = firstIndexOf(requestBytes, endOfHeaders);
         boolean hasRequestBody = false;
         if (endOfHeadersIndex > 0)
@@ -219,8 +230,15 @@
         String protocol = elements[2];
 
         byte[] requestBodyBytes;
-        // Stays 0 when there is no Content-Length header, so a body is then copied as zero bytes.
+        // Stays 0 when there is no Content-Length header, so a body that is framed neither by
+        // Content-Length nor by chunked transfer coding is then copied as zero bytes.
         int contentLength = 0;
+        // Set by a Transfer-Encoding header that is exactly chunked. The body is then decoded from
+        // its chunks and Content-Length is ignored, as HTTP/1.1 requires.
+        boolean chunkedRequestBody = false;
+        // Set by any other Transfer-Encoding value, a list of codings or a repeated header. Such a
+        // body cannot be delimited and decoded here, so the request is refused.
+        boolean unsupportedTransferEncoding = false;
 
 
         String nextInputLine;
@@ -276,7 +294,8 @@
                 }
 
                 // Content-Length is kept out of the forwarded headers and only used to cut the
-                // body. An unparsable value becomes -1, which rejects any request that has a body.
+                // body. An unparsable value becomes -1, which rejects any request whose body is
+                // framed by it; a chunked body ignores Content-Length altogether.
                 if (headerName.equalsIgnoreCase("Content-Length"))
                 {
                     try {
@@ -284,6 +303,16 @@
                     } catch (NumberFormatException e) {
                         contentLength = -1;
                     }
+                }
+                else if (headerName.equalsIgnoreCase("Transfer-Encoding"))
+                {
+                    // The decoded body is forwarded instead of the chunks, so this header never
+                    // goes upstream. Only a single "chunked" is supported; any other coding, a
+                    // list of codings or a repeated line marks the framing as unsupported.
+                    if (headerValue.equalsIgnoreCase("chunked") && !chunkedRequestBody)
+                        chunkedRequestBody = true;
+                    else
+                        unsupportedTransferEncoding = true;
                 }
                 else
                 {
@@ -304,7 +333,30 @@
             }
         }
 
-        if (hasRequestBody)
+        // A transfer coding that cannot be undone here would reach the server as a body it
+        // misreads, so the request is refused before anything is sent.
+        if (unsupportedTransferEncoding)
+        {
+            AuthProxy.clientLogger.logError("Transfer-Encoding of redirected request is not supported.");
+            return errorSendingRequest(501, "Not Implemented");
+        }
+
+        if (chunkedRequestBody)
+        {
+            // Chunked framing needs the chunk data after the blank line, down to the last chunk
+            // and the end of its trailers. A request that ends with its headers has none of it,
+            // and a partial body is never forwarded.
+            requestBodyBytes = null;
+            if (hasRequestBody)
+                requestBodyBytes = decodeChunkedBody(requestBytes, endOfHeadersIndex + endOfHeaders.length, headers);
+            if (requestBodyBytes == null)
+            {
+                AuthProxy.clientLogger.logError("Chunked body of redirected request is malformed or incomplete.");
+                return errorSendingRequest(0, "Invalid request");
+            }
+            request.setRequestBodyBytes(requestBodyBytes);
+        }
+        else if (hasRequestBody)
         {
             int availableBodyLength = requestBytes.length - (endOfHeadersIndex + endOfHeaders.length);
             // A length larger than the bytes received is answered with status 0 rather than
@@ -680,7 +732,16 @@
      */
     private int firstIndexOf(byte[] arrayToSearch, byte[] arrayToFind)
     {
-        for (int i = 0; i < (arrayToSearch.length-(arrayToFind.length-1)); i++)
+        return firstIndexOf(arrayToSearch, arrayToFind, 0);
+    }
+
+    /**
+     * The same search starting at fromIndex, so a match before it is skipped. Searching "\r\n" in
+     * "a\r\nb\r\n" gives 1 from 0 and 4 from 2. A fromIndex at or past the end yields -1.
+     */
+    private int firstIndexOf(byte[] arrayToSearch, byte[] arrayToFind, int fromIndex)
+    {
+        for (int i = fromIndex; i < (arrayToSearch.length-(arrayToFind.length-1)); i++)
         {
             for (int j = 0; j < arrayToFind.length; j++)
             {
@@ -691,6 +752,116 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes a chunked request body that starts at bodyStart. Each chunk is a hex size line,
+     * optionally followed by ";" and extensions, then that many bytes and CRLF. The zero-size
+     * last chunk is followed by trailer fields and a blank line. Example: "5\r\nhello\r\n0\r\n\r\n"
+     * gives the 5 bytes "hello". Trailer fields are merged into headers. Returns null when the
+     * chunks are malformed or the message has not fully arrived. Bytes after the final blank line
+     * are ignored.
+     */
+    private byte[] decodeChunkedBody(byte[] requestBytes, int bodyStart, JSONObject headers)
+    {
+        byte[] lineEnd = "\r\n".getBytes(Charset.defaultCharset());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int position = bodyStart;
+
+        while (true)
+        {
+            int sizeLineEnd = firstIndexOf(requestBytes, lineEnd, position);
+            if (sizeLineEnd < 0)
+                return null; // the size line has not been received completely
+            int chunkSize = parseChunkSize(new String(requestBytes, position, sizeLineEnd - position, Charset.defaultCharset()));
+            if (chunkSize < 0)
+                return null;
+            position = sizeLineEnd + lineEnd.length;
+            if (chunkSize == 0)
+                break; // last chunk, trailers follow
+
+            // The chunk data must be complete and followed by its own CRLF. Comparing against
+            // the remaining length keeps a huge size from overflowing the sum.
+            if (chunkSize > requestBytes.length - position - lineEnd.length
+                    || requestBytes[position + chunkSize] != '\r'
+                    || requestBytes[position + chunkSize + 1] != '\n')
+                return null;
+            body.write(requestBytes, position, chunkSize);
+            position += chunkSize + lineEnd.length;
+        }
+
+        // The trailer section holds header-like lines up to an empty line.
+        while (true)
+        {
+            int trailerLineEnd = firstIndexOf(requestBytes, lineEnd, position);
+            if (trailerLineEnd < 0)
+                return null; // the blank line ending the message has not been received
+            if (trailerLineEnd == position)
+                break;
+            mergeTrailerField(headers, new String(requestBytes, position, trailerLineEnd - position, Charset.defaultCharset()));
+            position = trailerLineEnd + lineEnd.length;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the hex size at the start of a chunk size line, ignoring any chunk extensions after
+     * ";" and surrounding spaces. Example: "1A;name=value" gives 26. Returns -1 for an empty,
+     * non-hex or out-of-range size, so "0x10", "+5" and "-5" are refused.
+     */
+    private int parseChunkSize(String sizeLine)
+    {
+        int extensionIndex = sizeLine.indexOf(";");
+        String size = (extensionIndex >= 0 ? sizeLine.substring(0, extensionIndex) : sizeLine).trim();
+        if (size.isEmpty())
+            return -1;
+        for (int i = 0; i < size.length(); i++)
+        {
+            if (Character.digit(size.charAt(i), 16) < 0)
+                return -1;
+        }
+        try {
+            return Integer.parseInt(size, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one trailer line to the forwarded headers. As in the header section, the name ends at
+     * the first colon and the value is trimmed. Names in TRAILER_FIELDS_NOT_MERGED are dropped, and
+     * so is a name already present among the headers under any case, because the header section
+     * takes precedence over trailers.
+     */
+    private void mergeTrailerField(JSONObject headers, String trailerLine)
+    {
+        int colonIndex = trailerLine.indexOf(":");
+        if (colonIndex <= 0)
+        {
+            AuthProxy.clientLogger.logError("trailer line in redirected request is not in recognized format: "+trailerLine);
+            return;
+        }
+        String trailerName = trailerLine.substring(0, colonIndex);
+        String trailerValue = trailerLine.substring(colonIndex + 1).trim();
+
+        for (String excludedName : TRAILER_FIELDS_NOT_MERGED)
+        {
+            if (trailerName.equalsIgnoreCase(excludedName))
+                return;
+        }
+        Iterator<String> headerNames = headers.keys();
+        while (headerNames.hasNext())
+        {
+            if (headerNames.next().equalsIgnoreCase(trailerName))
+                return;
+        }
+
+        try {
+            headers.put(trailerName, trailerValue);
+        } catch (JSONException e) {
+            AuthProxy.clientLogger.logError("JSONException while merging trailer of redirected request: "+e.getLocalizedMessage());
+            AuthProxy.logStackTrace(AuthProxy.clientLogger,e);
+        }
     }
 
     /**
